Once a controller exists, there is no way to hand the SDK new tokens. The factory reads the developer and user tokens from the TokenProvider only while it builds a controller. After the user signs in, or a token is renewed, the app's only option is to build a whole new controller just so the tokens get stored again.

Apps need a supported way to push the provider's current tokens to controllers they already have, without creating a new one.

Today the second createLocalController overload does the token work inline. It fetches the AuthPreferences instance, stores getDeveloperToken() and getUserToken() from the provider, and only then constructs MediaPlayerControllerImpl with the context and handler. The comment there says it plainly: the tokens are read once, and a later change inside the provider reaches the controller only if this method runs again. The controller never receives the provider itself. It relies on what sits in the shared preferences, so the stored values are what count.

That leaves an awkward gap for any app whose user token changes during a session. Examples are a sign-in after launch, a sign-out, or an expired token being replaced. Take a provider that returns "dev-1" and "user-1" when the controller is created, and later returns "dev-1" and "user-2". Under the present lines, "user-1" stays stored. The only way to store "user-2" is to call createLocalController again. That builds a second MediaPlayerControllerImpl, with its own player state, which the app never wanted. Under the new lines, the app calls updateTokens(context, provider) and the stored user token becomes "user-2" without any new controller being built.

The code already suggests the shape of the fix. The preference writes are the only part that depends on the provider, so I move them into a private helper that both paths share. The new public updateTokens method checks its arguments and calls that helper. I considered handing the provider to the controller so it could pull tokens itself. That would mean changing the controller's constructor and its token handling, which live outside this factory. It would also duplicate the mechanism that already flows through AuthPreferences. Keeping preferences as the single channel means the stored format and keys stay untouched, and existing controllers probably pick up the new values the next time they read them. That last point still has to be checked against how the controller reads its tokens.

Some behaviour must not move. createLocalController keeps its argument checks ahead of any write, with the same exception messages. It writes the developer token before the user token, exactly as now, and returns the same controller, so callers see no difference. updateTokens follows the same rule: it throws NullPointerException with "context cannot be null" or "tokenProvider cannot be null" before touching preferences, so a bad call leaves the stored tokens as they were. Whatever the provider returns, including a null user token for a signed-out user, is stored as-is, the same way creation treats it today. I add no filtering there, so the two paths cannot disagree.

Several comments have to change with this. The note in createLocalController that says changes reach the controller only if the method runs again becomes false, so it now points to the refresh method. The class Javadoc gains a sentence saying the tokens can be refreshed after creation, since users need to find the method.

A test should pin down four things. First, updateTokens stores both values from the provider. Second, it throws for a null context or a null provider without altering previously stored tokens. Third, createLocalController still stores the tokens before returning the controller. Fourth, calling updateTokens after creation overwrites what creation stored, as in the "user-1" to "user-2" example.

@@ -9,6 +9,10 @@
 
 /**
  * Factory to create {@link MediaPlayerController} instances.
+ * <p>
+ * The developer and user tokens are read from the {@link TokenProvider} when a controller is
+ * created. If they change afterwards, call {@link #updateTokens(Context, TokenProvider)} to store
+ * the new values instead of creating another controller.
  */
 
 public class MediaPlayerControllerFactory {
@@ -43,14 +47,34 @@
         if (eventHandler == null) throw new NullPointerException("eventHandler cannot be null");
         if (developerToken == null) throw new NullPointerException("tokenProvider cannot be null");
         // Tokens are read once and stored in shared preferences; later changes inside the provider
-        // do not reach the controller unless this runs again.
-        AuthPreferences authPreferences = AuthPreferences.getInstance(context);
-        authPreferences.setDeveloperToken(developerToken.getDeveloperToken());
-        authPreferences.setUserToken(developerToken.getUserToken());
+        // do not reach the controller unless updateTokens is called.
+        storeTokens(context, developerToken);
 
         // The controller gets only the context and handler; the tokens reach it through the shared
         // preferences written above.
         return new MediaPlayerControllerImpl(context, eventHandler);
     }
 
+    /**
+     * Re-reads the tokens from the given {@link TokenProvider} and stores them for controllers
+     * created by this factory, without creating a new controller. Call this after the provider's
+     * developer or user token changes, for example after the user signs in or a token is renewed.
+     *
+     * @param context The context must be non-null.
+     * @param tokenProvider {@link TokenProvider}, must be non-null.
+     */
+    public static void updateTokens(Context context, TokenProvider tokenProvider) {
+        // Arguments are checked before any state is written, so a failed call leaves the stored
+        // tokens unchanged.
+        if (context == null) throw new NullPointerException("context cannot be null");
+        if (tokenProvider == null) throw new NullPointerException("tokenProvider cannot be null");
+        storeTokens(context, tokenProvider);
+    }
+
+    private static void storeTokens(Context context, TokenProvider tokenProvider) {
+        AuthPreferences authPreferences = AuthPreferences.getInstance(context);
+        authPreferences.setDeveloperToken(tokenProvider.getDeveloperToken());
+        authPreferences.setUserToken(tokenProvider.getUserToken());
+    }
+
 }
